Simplify how the exam score list fills its rows. Each row shows the same seven fixed texts whatever its position, yet getView looks up a stored holder and writes all seven again every time a row is recycled. That buries a very simple job under bookkeeping and repeats work while scrolling. The labels should be written once per row, when it is inflated, and a recycled row should be handed back as it is. The texts on screen and the adapter's constructor stay the same. Rows will no longer carry a holder in their tag, and text changed from outside will no longer be reset.

getView does two things on each call. It makes sure it has a holder, either by building one around a freshly inflated row and storing it in the tag, or by casting the tag of a recycled row. Then it writes seven literal strings through that holder. None of those strings depends on the position argument or on the list, so the second part gives the same answer every time.

The usual reason for writing on every call is that a reused row may still show another item's content, and the comment above the setText calls says just that. Here the reason doesn't apply: what a recycled row showed before is exactly what it should show next. The holder in the tag exists only to make those repeated writes cheap, so once the writes go, the tag, the cast and the else branch have no purpose either.

Take two calls. With position 0 and a null view, the present lines inflate exam_score_item, build a holder, store it and set 日期, 考试名称, 得分, 最高分, 最低分, 平均分 and -_-. The new lines inflate the same layout with the same arguments, build a holder and set the same seven strings on the same fields, but leave the tag alone. The resulting row looks identical.

Now pass that row back with position 12. Today the code takes the else branch, casts the tag and sets 日期 over 日期, 考试名称 over 考试名称 and so on through all seven. Afterwards the condition is false and the view is returned untouched. The user sees the same row in both cases, but the second call becomes one null check and a return.

I did consider keeping the call pattern and only moving the seven setText lines into the holder. That makes getView shorter without making it simpler: the tag round trip and the two-way branch would survive to support writes that change nothing. Binding the views as one list and looping over a matching array of texts would cut more lines, but it ties each label to its view by index, which is easier to get wrong than a named field. Putting the texts in the layout would also work, but it spreads the change beyond the adapter for little gain.

So the holder keeps its named fields and its constructor, and gains a small method that writes the labels. getView calls it only in the branch that inflates. The fields have to stay package-visible because the generated binding class assigns them, and that part of the class comment remains true. I add a sentence saying the instance is short-lived, since a reader who sees the word holder will otherwise expect to find it in a tag.

Two side effects deserve care. If some other code alters a label on a row, today's next getView call for that row puts the fixed text back, whereas afterwards the altered text stays. Likewise, anything that reads the row's tag expecting the holder will find none. ExamScoreActivity constructs the adapter with itself and a list, and that keeps compiling unchanged; whether anything touches the row views or their tags still has to be checked, though I think it's unlikely. A recycled view that never came from this adapter and has no tag fails today with a null pointer at the first setText; it will simply be returned. A list view with a single row type probably never passes one.

The comments have to follow the behaviour. The opening one describes reuse through a holder in the tag, which stops being true, and the one about setting texts on every call goes with the code it explains. The remark about attachToRoot still holds, and beside it I say why a recycled row needs no further work. If rows later start to show the list's own strings, per-position writes will have to come back, so the reason given there is tied to the labels being the same at every position.

A test should pin what the user sees instead of how often it is written. Call getView with a null view and check all seven texts, paying attention to the minimum and average fields, since they are declared in the opposite order to the one in which they are written. Then pass the returned view back with a different position and check that the same instance returns with the same seven texts. Both checks describe the present behaviour as well, which makes them a fair guard for this refactor.

@@ -1,7 +1,7 @@
 /*
  * Feeds a list of strings to a list view, inflating each row from exam_score_item once and reusing
- * it through a holder kept in the row's tag. Every row gets the same fixed label texts; the string
- * at position i is never read.
+ * it as it is. Every row carries the same fixed label texts, written when the row is inflated; the
+ * string at position i is never read.
  */
 package com.fenbetia.teamobile.adapter;
 
@@ -26,29 +26,20 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        ExamScoreItemViewHolder holder;
         // A null view means there is no row to recycle; inflating with attachToRoot false takes
-        // layout parameters from viewGroup while leaving the adding to the caller.
+        // layout parameters from viewGroup while leaving the adding to the caller. A recycled row
+        // already shows its labels, which are the same at every position, so it needs no more work.
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.exam_score_item,viewGroup,false);
-            holder = new ExamScoreItemViewHolder(view);
-            view.setTag(holder);
-        }else{
-            holder = (ExamScoreItemViewHolder) view.getTag();
+            new ExamScoreItemViewHolder(view).showLabels();
         }
-        // Texts are set on every call, fresh or recycled, so a reused row never keeps earlier
-        // content.
-        holder.mTvExamScoreDate.setText("日期");
-        holder.mTvExamScoreName.setText("考试名称");
-        holder.mTvExamScoreScore.setText("得分");
-        holder.mTvExamScoreMaxScore.setText("最高分");
-        holder.mTvExamScoreMinScore.setText("最低分");
-        holder.mTvExamScoreAvgScore.setText("平均分");
-        holder.mTvExamScoreDesc.setText("-_-");
         return view;
     }
 
     /**
+     * Gives access to the label views of one row. An instance is needed only while a newly inflated
+     * row is being filled and is not kept afterwards.
+     *
      * Fields stay package-visible because the generated binding class in this package assigns them
      * directly.
      */
@@ -71,5 +62,18 @@
         public ExamScoreItemViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Writes the fixed texts that every row shows, whatever its position.
+         */
+        void showLabels() {
+            mTvExamScoreDate.setText("日期");
+            mTvExamScoreName.setText("考试名称");
+            mTvExamScoreScore.setText("得分");
+            mTvExamScoreMaxScore.setText("最高分");
+            mTvExamScoreMinScore.setText("最低分");
+            mTvExamScoreAvgScore.setText("平均分");
+            mTvExamScoreDesc.setText("-_-");
+        }
     }
 }
